The remarks test for payslips only ever opens the chat of one payslip. It would therefore pass even if the chat ignored which payslip it was opened from and showed every remark everywhere. Seafarers use remarks to question a particular month's pay, so a remark that turns up under another month would mislead them.

We want the tests to cover two payslips: each chat shows only its own remarks, right after sending and again after reopening. The reopening check should also be certain that it reads a newly opened chat, not the one just left.

The present remarks test opens the payslips through the PAYSLIPS tile, clicks `ivPayslipRemarks` in the row at adapter position 1, and works with the `PayslipChat` that appears. It sends "Overtime for March is missing", goes back, clicks the same icon at position 1 and expects the remark again. Position 1 is the only payslip whose chat it ever opens.

That leaves a real gap. Suppose `PayslipChat` dropped the identity of the payslip and loaded one shared list of remarks. The present test would send its remark, see `childCount` become 1, reopen position 1 and see 1 again. It would pass, because nothing in it can tell "the remarks of this payslip" from "all remarks".

With two payslips the same fault becomes visible. I send "Overtime for February is missing" from position 1 and "The January bonus is wrong" from position 2. If the list were shared, reopening position 1 would give both texts, or at least one that does not belong there, while the expected value is a list holding only the February text. A correct chat gives exactly one text per payslip, each time its remarks are opened.

The reopening step has a smaller weakness. After `home.onBackPressed()` and the click, the wait only asks whether the last fragment's view has a `payslipChatRows` with one child. The chat that was just left also has exactly one row. If that fragment were still last when the wait first looks, the condition would hold at once and the test would read the old screen. The back press probably pops the fragment synchronously, so this may never happen, but the check should not depend on that.

I handle it where the chat is opened. `openRemarks` remembers the last fragment before the click and then waits until the last fragment is a different instance, is a `PayslipChat` and has a view. When the chat is opened from the list, the remembered fragment is not a chat and the wait behaves as today. If an old chat were still last, the identity comparison would be false until the new one arrives. The view condition also takes over the null-safe chain in the present reopening wait.

The new case needs the opening sequence four times and the sending sequence twice, on top of what the existing test does. Copying the long `findViewHolderForAdapterPosition` chain each time would bury the difference between the steps, which is just a position and a text. So I pull out four small private functions: `openPayslips`, `openRemarks`, `sendRemark` and `remarks`. The existing test uses all four, so there is one way to open a chat in this class instead of two that can drift apart.

I considered extending the existing test with a second payslip instead of writing another one. That test already covers the refusal of an empty remark, the sent row, the cleared input and the reopening, and its name says so. A separate test named after the property makes a failure easier to read, and it starts from its own `StandIn`. The existing test keeps its refusal check, its check for zero rows and its check that the input is empty after sending.

Checking that the January chat is empty right after it opens looks tempting, but it proves little. Remarks probably load in the background, so zero rows may simply mean that nothing has arrived yet, and the check would pass for a faulty chat too. Sending a second, different remark gives the test something positive to wait for, and comparing the whole list then shows whether anything else came along.

Even that comparison has a limit. The wait ends as soon as `remarks(january)` is not empty, so the February remark could in principle arrive a moment later, after the comparison. This is why both chats are opened once more at the end. By then both remarks have been sent, and nothing is sent in the reopened chats, so whatever they show has been loaded for that payslip. A list that mixed the two would show up in at least one of these comparisons.

In the new test I wait for a non-empty list and not for a size of 1. If two remarks arrived together, waiting for exactly one would end in a timeout, which says little. With the non-empty wait, the following `assertEquals` prints the expected list beside the actual one, and the wrong remark is there to read. The existing test still waits for a single row when it reopens the chat, and then compares the full list instead of only the first row's text.

The positions need some care. The row at position 0 is the year header, so the first payslip is at position 1, and the next one, January 2023, follows at position 2 under the same header. `openPayslips` keeps the measure and layout calls with 1000 by 2000, so the row at position 2 should have a view holder just as the one at position 1 does. If the stand-in data were reordered, the test would still compare two payslips, and only the month names in its texts and variables would be off.

One thing still has to be checked outside this class: `StandIn` must store remarks per payslip and not in one list. It probably does, since the remarks belong to a payslip in the screen it serves, but if it does not, the new test will fail because of the test server and not the app. Beyond that only comments need to follow: the class comment speaks of both tests, which becomes wrong with a third, and the header comment should say what the third one covers. No production code is involved.

@@ -3,7 +3,8 @@
  * headers. A payslip's remarks chat refuses an empty remark, shows a sent one, and shows it again
  * when reopened. The first test mounts Payslip directly and reads the visible text. The second
  * reaches the screen through the PAYSLIPS tile and drives the PayslipChat fragment that a row
- * opens.
+ * opens. The third opens the remarks of two payslips and checks that neither chat shows the
+ * other's remark.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.payslip
 
@@ -35,7 +36,7 @@
 import java.time.Duration
 
 /**
- * Both tests run with a 360 by 720 dp screen configuration.
+ * All tests run with a 360 by 720 dp screen configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -52,6 +53,40 @@
         view is CustomTextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Opens the payslips through their tile and lays the list out so that its rows exist. */
+    private fun openPayslips(home: DashBoard): RecyclerView {
+        openTile(home, "PAYSLIPS")
+        val rcv = home.findViewById<RecyclerView>(R.id.payslipRcv)
+        waitFor("the payslips") { (rcv.adapter?.itemCount ?: 0) > 0 }
+        rcv.measure(0, 0); rcv.layout(0, 0, 1000, 2000)
+        return rcv
+    }
+
+    /**
+     * Opens the remarks of the payslip at the given adapter position and returns the chat's view.
+     * Waits for a new fragment, so a chat that was just left is never taken for the opened one.
+     */
+    private fun openRemarks(home: DashBoard, rcv: RecyclerView, position: Int): View {
+        val before = home.supportFragmentManager.fragments.last()
+        rcv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivPayslipRemarks).performClick()
+        waitFor("the remarks") {
+            val last = home.supportFragmentManager.fragments.last()
+            last !== before && last is PayslipChat && last.view != null
+        }
+        return home.supportFragmentManager.fragments.last().requireView()
+    }
+
+    private fun sendRemark(chat: View, text: String) {
+        chat.findViewById<EditText>(R.id.payslipChatMessage).setText(text)
+        chat.findViewById<View>(R.id.payslipChatSend).performClick()
+    }
+
+    /** The message of every row in the chat, top to bottom. */
+    private fun remarks(chat: View): List<String> {
+        val rows = chat.findViewById<ViewGroup>(R.id.payslipChatRows)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.txtChatMessage).text.toString() }
     }
 
     @Test
@@ -81,14 +116,9 @@
     @Test
     fun aRemarkIsSentAndShownAgainOnReopeningAnEmptyOneRefused() {
         val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
-        openTile(home, "PAYSLIPS")
-        val rcv = home.findViewById<RecyclerView>(R.id.payslipRcv)
-        waitFor("the payslips") { (rcv.adapter?.itemCount ?: 0) > 0 }
-        rcv.measure(0, 0); rcv.layout(0, 0, 1000, 2000)
+        val rcv = openPayslips(home)
         // Position 1 is the first payslip, because position 0 holds its year header.
-        rcv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivPayslipRemarks).performClick()
-        waitFor("the remarks") { home.supportFragmentManager.fragments.last() is PayslipChat }
-        val chat = home.supportFragmentManager.fragments.last().requireView()
+        val chat = openRemarks(home, rcv, 1)
 
         // Sending while the message box is empty must show a refusal dialog and add no row.
         chat.findViewById<View>(R.id.payslipChatSend).performClick()
@@ -97,8 +127,7 @@
         val rows = chat.findViewById<ViewGroup>(R.id.payslipChatRows)
         assertEquals(0, rows.childCount)
 
-        chat.findViewById<EditText>(R.id.payslipChatMessage).setText("Overtime for March is missing")
-        chat.findViewById<View>(R.id.payslipChatSend).performClick()
+        sendRemark(chat, "Overtime for March is missing")
         // A sent remark adds exactly one row and clears the input, as checked below.
         waitFor("the remark") { rows.childCount == 1 }
         assertEquals("Overtime for March is missing", rows.getChildAt(0).findViewById<TextView>(R.id.txtChatMessage).text.toString())
@@ -107,11 +136,36 @@
         // Going back and opening the same payslip's remarks again must show the remark again,
         // loaded by the new chat screen.
         home.onBackPressed()
-        rcv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivPayslipRemarks).performClick()
-        // The last fragment's view may not exist yet, so each step of this check is null-safe
-        // until the row appears.
-        waitFor("the remarks again") { home.supportFragmentManager.fragments.last().view?.findViewById<ViewGroup>(R.id.payslipChatRows)?.childCount == 1 }
-        val again = home.supportFragmentManager.fragments.last().requireView().findViewById<ViewGroup>(R.id.payslipChatRows)
-        assertEquals("Overtime for March is missing", again.getChildAt(0).findViewById<TextView>(R.id.txtChatMessage).text.toString())
+        val again = openRemarks(home, rcv, 1)
+        waitFor("the remarks again") { remarks(again).size == 1 }
+        assertEquals(listOf("Overtime for March is missing"), remarks(again))
+    }
+
+    @Test
+    fun aRemarkStaysWithThePayslipItWasSentFrom() {
+        val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
+        val rcv = openPayslips(home)
+        // February and January 2023 follow the first year header, at positions 1 and 2.
+        val february = openRemarks(home, rcv, 1)
+        sendRemark(february, "Overtime for February is missing")
+        waitFor("the February remark") { remarks(february).isNotEmpty() }
+        assertEquals(listOf("Overtime for February is missing"), remarks(february))
+
+        home.onBackPressed()
+        val january = openRemarks(home, rcv, 2)
+        sendRemark(january, "The January bonus is wrong")
+        waitFor("the January remark") { remarks(january).isNotEmpty() }
+        assertEquals(listOf("The January bonus is wrong"), remarks(january))
+
+        // Both remarks are sent by now, so a chat that mixed them up would load the wrong ones.
+        home.onBackPressed()
+        val februaryAgain = openRemarks(home, rcv, 1)
+        waitFor("the February remark again") { remarks(februaryAgain).isNotEmpty() }
+        assertEquals(listOf("Overtime for February is missing"), remarks(februaryAgain))
+
+        home.onBackPressed()
+        val januaryAgain = openRemarks(home, rcv, 2)
+        waitFor("the January remark again") { remarks(januaryAgain).isNotEmpty() }
+        assertEquals(listOf("The January bonus is wrong"), remarks(januaryAgain))
     }
 }
